The start screen's two states are hard to follow in the activity's startup code. The waiting state ("please Wait ..." with the progress bar shown) and the ready state ("Get Started" with the bar hidden) are each set up by hand in a different place. What the "Get Started" tap does is buried two anonymous classes deep inside the delayed callback.

I want each state described in one spot, and the move to the next screen readable on its own. The timing, texts, visibility and tap behaviour must stay exactly as they are today.

Today `onCreate` does the screen setup in one pass. It looks up the progress bar into a `final` local, finds `letStart`, and creates the banner through `AdMobAds`. It then writes the waiting state directly: the text "please Wait ..." and the bar `View.VISIBLE`. After that it posts a `Runnable` on the main looper, delayed by `CustomUtils.TIME`. That runnable writes the opposite state: the text "Get Started" and the bar `View.INVISIBLE`. It then attaches an anonymous `View.OnClickListener` whose `onClick` destroys the banner through `IronSource.destroyBanner` and starts `ActivitySec`.

The weakness is that the waiting state and the ready state are one concept, but they are spelled out as two loose pairs of statements far apart. The ready pair sits inside a callback, and the navigation sits one more anonymous class down. Anyone changing how the screen looks while waiting has to find both halves and keep them consistent. Reading what "Get Started" does means digging through a runnable and a listener. The progress bar is a `final` local only so the runnable can capture it.

I plan to make the progress bar a field next to `letStart`, since a helper method needs to reach it. I will then add one private method, `setWaiting(boolean)`, that owns both states. It sets the text to "please Wait ..." or "Get Started", sets the bar to `View.VISIBLE` or `View.INVISIBLE`, and attaches the click listener only when leaving the waiting state. `onCreate` calls `setWaiting(true)` where it used to write the two statements. The delayed runnable shrinks to `setWaiting(false)`. The body of the old `onClick` moves into its own private method, `openNextScreen()`, which the listener calls.

The helper could treat the listener symmetrically by passing `null` while waiting. I avoid that. `View.setOnClickListener` also marks the view clickable even when given `null`. A clickable `letStart` during the wait would start consuming touches and possibly showing pressed feedback, which it does not do now. The listener is therefore set only in the `false` branch, so during the wait the view stays exactly as the layout leaves it. The existing comment, that a tap has no handler before the delay ends, stays true.

I also consider lambdas or hoisting the runnable into a field. The file consistently uses anonymous classes, so I keep that form for the remaining runnable and listener. A stored runnable field would add state without removing any duplication. Flattening the nesting and naming the two actions is enough to make the flow readable.

Take the screen right after `onCreate`. Before and after the change it shows "please Wait ...", the bar is `View.VISIBLE`, and `letStart` has no click listener. Once `CustomUtils.TIME` has elapsed (5000 according to the comment above the post), it shows "Get Started", the bar is `View.INVISIBLE`, and a tap destroys `banner` and starts `ActivitySec`. The old code reaches that through the nested anonymous classes. The new code reaches it through `setWaiting(false)` and `openNextScreen()`. The order inside each state is the same as now: text, then visibility, then listener. The navigation still destroys the banner before building the intent.

Edge cases are unchanged. If the activity finishes before the delay, the runnable still fires later and touches the views, just as it does today; fixing that is a separate concern. The delay source, the looper and the `IronSource` resume and pause forwarding are untouched. `progressBar` becomes a package-visible field like `letStart`, `admob` and `banner`. That is additive and breaks nothing that refers to the activity. The existing tests only build `MainActivity` through Robolectric and compare its class, so they compile and behave as before.

What else has to change is small. The `final` local disappears in favour of the field assignment. Because of that, the helper reads the same `progressBar` that `onCreate` fills before it first calls `setWaiting(true)`. The ordering matters: `letStart` and `progressBar` are both assigned before that first call, so neither is null when the helper runs. No new imports are needed. `View`, `ProgressBar`, `Intent` and `IronSource` are already imported.

A test worth adding would build the activity with Robolectric and assert the waiting text, a visible bar and that a click starts nothing. It would then idle the main looper by `CustomUtils.TIME`. After that it should assert "Get Started", an invisible bar, and that clicking `letStart` leads to the next started activity being `ActivitySec`. That pins down both states and the transition, whichever way they are written internally.

@@ -23,6 +23,7 @@
 
 public class MainActivity extends AppCompatActivity {
     TextView letStart;
+    ProgressBar progressBar;
     AdMobAds admob;
     IronSourceBannerLayout banner;
 
@@ -32,32 +33,39 @@
         setContentView(R.layout.activity_main);
 
 
-        final ProgressBar progressBar = findViewById(R.id.progressBarMain);
+        progressBar = findViewById(R.id.progressBarMain);
         letStart =findViewById(R.id.letStart);
         admob = new AdMobAds(this);
         FrameLayout bannerView = findViewById(R.id.bannerContainer);
         banner = admob.showBanner(bannerView);
-        letStart.setText("please Wait ...");
-        progressBar.setVisibility(View.VISIBLE);
+        setWaiting(true);
         // With TIME at 5000, the listener is attached five seconds after onCreate. Before that, a
         // tap on letStart has no handler.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                letStart.setText("Get Started");
-                progressBar.setVisibility(View.INVISIBLE);
-
-                letStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IronSource.destroyBanner(banner);
-                        Intent i = new Intent(MainActivity.this, ActivitySec.class);
-                        startActivity(i);
-                    }
-                });
-
+                setWaiting(false);
             }
         },CustomUtils.TIME);
+    }
+
+    private void setWaiting(boolean waiting) {
+        letStart.setText(waiting ? "please Wait ..." : "Get Started");
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        if (!waiting) {
+            letStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextScreen();
+                }
+            });
+        }
+    }
+
+    private void openNextScreen() {
+        IronSource.destroyBanner(banner);
+        Intent i = new Intent(MainActivity.this, ActivitySec.class);
+        startActivity(i);
     }
 
     @Override
